The appointment time picker can only offer slots every 30 minutes, because that step is fixed inside the code that builds the slot lists for a start and end time. Services that book in 15-, 20- or 60-minute blocks cannot use it, and the minute wheel likewise always lists every minute from 00 to 59. I'd like callers to be able to ask for slots and minutes at a step of their choosing. The current calls and their results must stay exactly as they are, and a nonsensical step must not hang the app.

Today getTimes and getNowTimes turn two "HH:mm" strings into millisecond values with strToDateShort. They then walk from the start to the end, inclusive, with the increment written inline as 30 * 60 * 1000. getNowTimes also drops any slot earlier than the current minute. The half-hour granularity is therefore baked into both loop headers, and the file header describes the feature as "half-hour slots". The appointment popup builds its time list from these two methods, so every service gets half-hour slots whether that suits it or not.

getMinutes has the same rigidity at a different scale. It always returns the 60 strings "00" to "59", which is the right default for a free minute wheel. A picker that should only allow quarter hours, though, has no way to get "00", "15", "30", "45" short of filtering the list itself.

I want a step parameter on these list builders, with the existing signatures kept and delegating to the new ones. getTimes(start, end) and getNowTimes(start, end) are called today and must keep returning exactly what they return now. So they pass a default of 30 minutes into three-argument versions. getMinutes() calls getMinutes(1), which walks 0 to 59 one at a time and produces the same 60 entries. The default slot length becomes a named public constant next to the thread-local formatter, so the value 30 is written once and callers can refer to it instead of repeating the literal.

One thing the code suggests but I am not doing is changing the step inside getTimes and reading it from a static setting. A global setting would make the slot length depend on whichever screen touched it last, and DateUtil is otherwise stateless apart from its per-thread formatter. A parameter keeps each call self-contained. I am also not touching getSevenDate or getRangeSevenDate. Their seven-day window is a separate concern, and changing it would not serve the slot-granularity purpose.

The important edge case is the step itself. The loops are "for (long i = timeStart; i <= timeEnd; i += step)". A step of zero never advances i, and a negative step moves i further away from timeEnd. Either way the loop in getTimes keeps adding entries until memory runs out, as long as start is not after end. That is the "must not hang" requirement. The file's style is lenient in most places: unparseable numbers fall back to 0 except in getTimeBetween and getLastTimeBetween, and each ParseException is caught. In keeping with that, I treat a non-positive interval as a request for the default. A small private helper, slotStepMillis, does that check and converts minutes to milliseconds, so both slot builders share one rule. It multiplies with long literals (60L * 1000L), so a large minute count cannot overflow int arithmetic the way 30 * 60 * 1000 would if someone scaled it up.

getMinutes(step) gets the same kind of guard, but its fallback is 1, not 30. A zero or negative step there falls back to listing every minute, which is what getMinutes() already does. A step above 59 is harmless and yields just "00". A step that does not divide 60, such as 7, gives 00, 07, …, 56, which is what the loop bound i <= 59 implies. I think that is acceptable rather than something to reject.

Now some concrete values. With the present lines, getTimes("15:00", "17:00") yields 15:00, 15:30, 16:00, 16:30, 17:00, and that call still yields the same five entries afterwards, because it delegates with 30. With the new overload, getTimes("15:00", "17:00", 45) yields 15:00, 15:45, 16:30. The next step, 17:15, exceeds the end and is not included. getTimes("15:00", "16:00", 20) yields 15:00, 15:20, 15:40, 16:00, because the inclusive bound keeps the end when a step lands on it exactly, just as the half-hour version keeps 17:00.

For getNowTimes, suppose the current time is 15:50 and the bounds are "15:00" to "17:00" with a 20-minute step. The candidates are 15:00, 15:20, 15:40, 16:00, 16:20, 16:40, 17:00. The comparison i >= mNewTime drops the first three and keeps the last four. Under the present code the same bounds and time give 16:00, 16:30, 17:00. That is still what the two-argument call returns.

A start that is off the step grid keeps its offset, just as "15:01" to "17:00" currently gives 15:01, 15:31, 16:01, 16:31. With a 60-minute step, "15:01" to "17:00" gives 15:01 and 16:01 only. I'm not rounding the start to the step. The existing behaviour doesn't round, and the popup likely passes service hours that already sit on round times.

The comments need care. The header comment says the class builds "half-hour slots", which is no longer the whole truth, so it should mention the caller-chosen step. The comment inside getTimes explains the 30-minute increment with examples. That comment moves into the overload and is reworded to talk about the interval, keeping the 30-minute examples as the default case and adding the 45-minute example. The getNowTimes comments about reparsing the current time and dropping earlier slots stay true unchanged, since that logic moves as-is into the overload. The Chinese javadoc on the new overloads follows the existing one-line summary style and notes the fallback for non-positive values.

The two-argument getNowTimes keeps its current javadoc, since its behaviour is unchanged. The three-argument bodies otherwise keep their existing shape, including the unused mNow local and the per-iteration SimpleDateFormat. Tidying those is not part of this task, and keeping them makes the moved logic easy to compare with what it was.

Nothing else in the file has to change. strToDateShort still anchors all three values to the same epoch day, so comparing them with a different step works exactly as before. The default zone caveat from the header applies equally to any step. The callers that use the no-argument or two-argument forms, the appointment popup and the minute and hour wheels, compile unchanged. They get identical lists, because every old signature still exists and passes the old step.

A test should pin down several things. The two-argument getTimes and getNowTimes produce the same lists as before for on-grid and off-grid starts. The three-argument forms honour a 20- and a 45-minute step, including the inclusive end. A step of 0 or -5 returns the default half-hour list instead of looping forever. getMinutes() still has 60 entries from "00" to "59". getMinutes(15) returns exactly "00", "15", "30", "45", and getMinutes(0) equals getMinutes(). Because getNowTimes depends on the wall clock, its test should use bounds wide enough around the current minute, or compare against a list computed from the same parsed current time.

@@ -2,7 +2,8 @@
  * Converts between date strings, epoch-millisecond strings and Date or Calendar values, creating a
  * fresh SimpleDateFormat in most methods; IsToday and IsYesterday instead share a per-thread
  * formatter from getDateFormat. It also builds picker lists of years, months, days, hours, minutes
- * and half-hour slots, and produces readable elapsed or remaining time text. The interval text
+ * and time slots at a half-hour step by default or at a step chosen by the caller, and produces
+ * readable elapsed or remaining time text. The interval text
  * methods pass two Calendars to getTimeIntervalArray or getTimeLeftIntervalArray, which return
  * year, month, day, hour, minute and second at indices 0 to 5. No formatter sets a time zone, so
  * every conversion uses the device's default zone.
@@ -31,6 +32,11 @@
 	 * instance keeps mutable state while parsing, so it cannot be shared between threads.
 	 */
 	private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
+
+	/**
+	 * Default length in minutes of one slot produced by getTimes and getNowTimes.
+	 */
+	public static final int DEFAULT_SLOT_MINUTES = 30;
 
 	/**
 	 * 格式化日期为固定格式 如“2014-03-26”
@@ -718,15 +724,29 @@
 	 * @return
 	 */
 	public static List<String> getTimes(String start, String end) {//15:01  17:00
+		return getTimes(start, end, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * 获取时间区间内时（指定间隔分钟数）
+	 *
+	 * @param start
+	 * @param end
+	 * @param intervalMinutes 间隔分钟数，小于等于0时使用默认的30分钟
+	 * @return
+	 */
+	public static List<String> getTimes(String start, String end, int intervalMinutes) {
 
 		long timeStart = strToDateShort(start).getTime();
 		long timeEnd = strToDateShort(end).getTime();
+		long step = slotStepMillis(intervalMinutes);
 		List<String> timeList = new ArrayList<>();
 		Date mNow = new Date();
-		// Steps in 30-minute increments from start and includes end when it lands exactly on a
-		// step. "15:00" to "17:00" gives 15:00, 15:30, 16:00, 16:30, 17:00, while "15:01" to
-		// "17:00" gives 15:01, 15:31, 16:01, 16:31.
-		for (long i = timeStart; i <= timeEnd; i += 30 * 60 * 1000) {
+		// Steps in increments of intervalMinutes from start and includes end when it lands
+		// exactly on a step. With the default 30 minutes, "15:00" to "17:00" gives 15:00, 15:30,
+		// 16:00, 16:30, 17:00, while "15:01" to "17:00" gives 15:01, 15:31, 16:01, 16:31. With 45
+		// minutes, "15:00" to "17:00" gives 15:00, 15:45, 16:30.
+		for (long i = timeStart; i <= timeEnd; i += step) {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
 			String date = sDateFormat.format(new Date(i));
 			timeList.add(date);
@@ -743,15 +763,28 @@
 	 * @return
 	 */
 	public static List<String> getNowTimes(String start, String end) {//15:01  17:00
+		return getNowTimes(start, end, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * 获取时间区间内当前时间之后的时（指定间隔分钟数）
+	 *
+	 * @param start           00:00
+	 * @param end
+	 * @param intervalMinutes 间隔分钟数，小于等于0时使用默认的30分钟
+	 * @return
+	 */
+	public static List<String> getNowTimes(String start, String end, int intervalMinutes) {
 		SimpleDateFormat newTime = new SimpleDateFormat("HH:mm");
 		// The current time is formatted to HH:mm and parsed back, so it sits on the same epoch day
 		// as the bounds and can be compared with them.
 		long mNewTime = strToDateShort(newTime.format(new Date())).getTime();
 		long timeStart = strToDateShort(start).getTime();
 		long timeEnd = strToDateShort(end).getTime();
+		long step = slotStepMillis(intervalMinutes);
 		List<String> timeList = new ArrayList<>();
 		Date mNow = new Date();
-		for (long i = timeStart; i <= timeEnd; i += 30 * 60 * 1000) {
+		for (long i = timeStart; i <= timeEnd; i += step) {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
 			String date = sDateFormat.format(new Date(i));
 			// Slots earlier than the current minute are dropped; a slot equal to it is kept.
@@ -764,6 +797,18 @@
 	}
 
 	/**
+	 * 间隔分钟数转毫秒，小于等于0时使用默认间隔
+	 *
+	 * @param intervalMinutes
+	 * @return
+	 */
+	private static long slotStepMillis(int intervalMinutes) {
+		// A non-positive step would never advance the slot loops, so it falls back to the default.
+		int minutes = intervalMinutes > 0 ? intervalMinutes : DEFAULT_SLOT_MINUTES;
+		return minutes * 60L * 1000L;
+	}
+
+	/**
 	 * 获取小时
 	 *
 	 * @return
@@ -782,8 +827,20 @@
 	 * @return
 	 */
 	public static List<String> getMinutes() {
+		return getMinutes(1);
+	}
+
+	/**
+	 * 按间隔获取分钟，如间隔15得到 00、15、30、45
+	 *
+	 * @param step 间隔分钟数，小于等于0时按1处理
+	 * @return
+	 */
+	public static List<String> getMinutes(int step) {
+		// A non-positive step lists every minute, the same as getMinutes().
+		int minuteStep = step > 0 ? step : 1;
 		List<String> minutesList = new ArrayList<String>();
-		for (int i = 0; i <= 59; i++) {
+		for (int i = 0; i <= 59; i += minuteStep) {
 			minutesList.add(String.format("%02d", i));
 		}
 		return minutesList;
